FloatingBarGraph.set misjudges bar values at the extremes of the double range. A bar whose values are all finite but large, such as 1e308 for each of min, mid and max, is rejected as "infinite sized". A bar given one positive and one negative infinity is accepted and stored. Whole numbers beyond the range of a long, such as 1e19, also mark the graph as holding fractional values.

Each value should be judged on its own. Any infinite value should be rejected with the existing message, every finite value should be accepted, and whole numbers of any size should count as whole. Missing (NaN) values should keep working as they do now.

Today `set` guards against infinity with `Double.isInfinite(a + b + c)`. It tests the sum rather than the values, and that goes wrong in two directions.

First, three legal finite values can add up past `Double.MAX_VALUE`. For `set("x", 1e308, 1e308, 1e308)` the sum is 3e308, which rounds to positive infinity, so the call throws "Cannot set an infinite sized bar." even though no value is infinite.

Second, infinities of opposite sign cancel into NaN. `Double.isInfinite(NaN)` is false, so `set("x", +inf, -inf, 0)` passes the check. The compare-swaps then sort it to (-inf, 0, +inf), and those three values are stored as series 0, 1 and 2. Later, in `plotBar`, `minv` and `maxv` are folded over these values, so the value range probably becomes infinite and the axis is ruined. The guard exists to stop exactly this case.

The same line of code has a sibling problem with magnitude. `yfloat` is set when a value is not whole, and wholeness is tested as `b != Math.round(b)`. `Math.round` returns a long and clamps anything outside the long range. For 1e19 it returns `Long.MAX_VALUE`, which as a double is about 9.223372036854776E18, not 1e19. So a perfectly whole value flips `yfloat` to true, and the value labels are probably then formatted as fractional. The root cause is the same as above: the checks in `set` assume values of moderate size. So I treat both as one fix, making `set` classify each value correctly whatever its magnitude.

For the infinity test, the plain fix is to call `Double.isInfinite` on a, b and c separately. Reordering the sum or scaling it down would only move the overflow point and would still let +inf and -inf cancel. For wholeness I use `Math.rint`, which stays in double arithmetic. Every double at or beyond 2^52 is already an integer, so `rint` returns it unchanged and it counts as whole. For small values `rint(v) == v` holds exactly when `round(v) == v` did. For -2.5, `round` gives -2 and `rint` gives -2.0, and both differ from -2.5. I put both tests into two small private static helpers at the end of the class. That way `set` reads as three checks and one wholeness test instead of repeating the expressions, and the infinity message stays word for word the same.

NaN needs care. `plotBar` deliberately treats a NaN value or base as missing: it still requests the key entry and then draws nothing. So NaN must keep passing validation. `Double.isInfinite(NaN)` is false, so the per-value check lets it through as before. For wholeness, `Math.rint(NaN)` is NaN and `NaN == NaN` is false, so a NaN value still sets `yfloat`. The old test did the same, since `Math.round(NaN)` is 0 and NaN differs from 0. One mix changes behaviour: an infinity combined with a NaN, such as (+inf, NaN, 0). Its sum is NaN, so today it slips through, and now it is rejected. That is the intended outcome, because an infinite value is being set.

Callers that pass ordinary finite values see no difference. The report code constructs the graph, sets colours and checks the graph's type, and nothing there depends on the overflow behaviour. The sort and the three `data.set` calls stay as they are. I also add an `@throws` line to the `set` Javadoc and one sentence to the class comment, so the contract about infinite values is stated.

A test should pin down four cases. (1e308, 1e308, 1e308) must be accepted and leave `yfloat` false. (+inf, -inf, 0) must throw `IllegalArgumentException` with the unchanged message. (0, 5, 1e19) must leave `yfloat` false. (0, 2.5, 5) must still set it. A NaN in one slot next to finite values must still be accepted.

@@ -8,6 +8,7 @@
  * <p>Each bar takes three values through {@link #set(String,double,double,double)}.
  * The part between the lowest and the middle value is drawn in the <tt>MIN</tt>
  * color, the part between the middle and the highest value in the <tt>MAX</tt> color.
+ * Each value is checked on its own, and an infinite value is rejected.
  * <p>Here's a sample.
  * <blockquote><pre>
  * FloatingBarGraph fbg = new FloatingBarGraph();
@@ -42,11 +43,15 @@
      * @param a the min value of the bar. The value can be positive or negative.
      * @param b the mid value of the bar. The value can be positive or negative.
      * @param c the max value of the bar. The value can be positive or negative.
+     * @throws IllegalArgumentException if any of the three values is infinite
      */
     public void set(String name, double a, double b, double c) {
-        if (Double.isInfinite(a + b + c))
-            throw new IllegalArgumentException("Cannot set an infinite sized bar.");
-        if (b != Math.round(b) || a != Math.round(a) || c != Math.round(c))
+        // Each value is checked on its own: a sum can overflow for large finite values, or
+        // turn into NaN when an infinity of each sign is passed and so escape the check.
+        checkFinite(a);
+        checkFinite(b);
+        checkFinite(c);
+        if (!isWhole(b) || !isWhole(a) || !isWhole(c))
             yfloat = true;
 
         // These three compare-swaps sort the values so that a <= b <= c. For example, (20,10,14)
@@ -124,4 +129,24 @@
         plotBarValue(p1, p2,value);
     }
 
+    /**
+     * Reject an infinite bar value. NaN is let through, as plotBar treats it as a missing value.
+     * @param value the value to check
+     */
+    private static void checkFinite(double value) {
+        if (Double.isInfinite(value))
+            throw new IllegalArgumentException("Cannot set an infinite sized bar.");
+    }
+
+    /**
+     * Whether a value has no fractional part. Math.round clamps to the long range, so it
+     * would call a whole value such as 1e19 fractional; Math.rint stays in double arithmetic.
+     * NaN is never whole.
+     * @param value the value to test
+     * @return true if the value is a whole number
+     */
+    private static boolean isWhole(double value) {
+        return value == Math.rint(value);
+    }
+
 }
